The branches of `invoke()` in `StateSelector` spell out the same few readings again and again. Taking `a` from the first or last entry of `h().k`, with a number to use when `k` is empty, is written out five times, and three branches return the same `h()`. The one thing that really varies, 0 or -1 for an empty `k`, is hard to pick out, and the header comment never mentions it. Each reading should exist once, with the empty-`k` value plain per `classId` and documented. Every `classId` must keep returning exactly what it returns now.

`invoke()` picks a result by `classId`, and branches 4 to 7 all do one thing at heart: take an entry from one end of `k`, check it for null, cast it to `g0.t_2` and read `a`, or settle for a fixed number. That sequence appears five times, once each in 4, 5 and 6 and twice in 7. Sometimes it is a ternary and sometimes an `if` with an early return, so five equal readings do not look equal. Branches 0, 1 and 2 are plainer still, since each one just returns `h()`.

The cost is that the real difference gets lost. Branches 5 and 6 need a comment to tell the reader that only the empty case separates them, and 4 and 7 make the same choice between 0 and -1 with no remark beyond their worked examples. The header says which fields the results are built from but not what stands in when `k` is empty. Anyone choosing a `classId` needs to know that, because 0 can also be a genuine `a`, while -1 marks the empty case for branch 6.

I want the reading in one place with the substitute number passed in as an argument. Two small private static methods, one per end of `k`, take the `g0.s_2` and the number for an empty `k`; both hand the entry to a third that does the null check and the cast. Each branch then shows its own number at the call. Passing the `g0.s_2` and not the list keeps the `CollectionsKt` calls on the same `k` expression as before, so I need no assumption about how `k` is declared and no new import.

Another route would be to give the `classId` values names, or to split the class into one `Function0` per reading. Names would help at construction sites but leave the five copies alone. Splitting would force every caller to change, and `DebouncedCollectCoroutine.kt` builds `StateSelector(listPosition, 6)` with a plain number. I also stay away from any new `classId`: every unlisted number currently falls to `default` and returns `n`, so claiming one could alter the result for code that relies on that.

How often `h()` is called matters. Branches 4 and 7 call it once and take both halves of their Pair from that single result, and I keep it so by passing the local variable to the methods. Calling `h()` separately for each half would be shorter, but the halves might then come from different results. Branches 5 and 6 call `h()` once each, as they do today. Branches 0 to 2 become stacked labels over one return.

Take a `k` whose entries have `a` values 3, 4 and 5, with `n` at 20. Today branch 4 gives (5, 20), 5 and 6 give 5, and 7 gives (3, 5). Under the new lines the last-entry method returns 5 and the first-entry method returns 3, so all four results are the same. With an empty `k` and `n` still 20, the entry is null and the passed number comes back: (0, 20), 0, -1 and (-1, -1), again matching the present results.

The failure case holds too. A non-null entry that is not a `g0.t_2` makes the cast throw now, and it still does, only from inside the shared method. The remark about that cast sits in branch 4 today although it applies equally to 5, 6 and 7, so it belongs next to the cast itself. The comments with worked examples stay in their branches, and the header gains a sentence on which values use 0 and which use -1.

A test should pin the substitutes above all, since swapping two numbers is the easiest slip here: an empty `k` through `classId` 4, 5, 6 and 7, then a single entry and several entries. The single entry with `a` of 7 should give (7, 7) from branch 7. It is also worth checking that 0, 1 and 2 return the very object `h()` gives, and that a number such as 8 still yields `n`.

@@ -1,8 +1,9 @@
 /*
  * Parameterless reader over one captured g0.e0_2, with classId choosing what it returns. Values 0
  * to 2 return h() itself, 3 returns j.b(), and 4 to 7 build results from the a fields of the first
- * and last entries of h().k. Any other value returns the field n of h(). Results come back boxed
- * as Integer or Pair, or as whatever h() and j.b() return.
+ * and last entries of h().k. With an empty k, 4 and 5 use 0 in place of the missing a, while 6 and
+ * 7 use -1. Any other value returns the field n of h(). Results come back boxed as Integer or Pair,
+ * or as whatever h() and j.b() return.
  */
 package app.ui;
 
@@ -24,9 +25,7 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                return this.$state.h();
             case 1:
-                return this.$state.h();
             case 2:
                 return this.$state.h();
             case 3:
@@ -34,32 +33,20 @@
             case 4:
                 g0.s_2 lazyStateData = this.$state.h();
                 int count = lazyStateData.n;
-                g0.i_2 itemState = (g0.i_2) CollectionsKt.lastOrNull(lazyStateData.k);
                 // With k holding entries whose a values are 3, 4 and 5, and with n at 20, this
-                // returns the Pair (5, 20); an empty k gives (0, 20). Each entry must be a g0.t_2,
-                // or the cast throws.
-                return TuplesKt.to(Integer.valueOf(itemState != null ? ((g0.t_2) itemState).a : 0), Integer.valueOf(count));
+                // returns the Pair (5, 20); an empty k gives (0, 20).
+                return TuplesKt.to(Integer.valueOf(lastEntryA(lazyStateData, 0)), Integer.valueOf(count));
             case 5:
-                g0.i_2 itemState2 = (g0.i_2) CollectionsKt.lastOrNull(this.$state.h().k);
-                if (itemState2 != null) {
-                    return Integer.valueOf(((g0.t_2) itemState2).a);
-                }
                 // Branches 5 and 6 read the same last entry and differ only in the result for an
                 // empty k: 0 here and -1 below. With -1, an empty k stays distinct from an entry
                 // whose a is 0.
-                return 0;
+                return Integer.valueOf(lastEntryA(this.$state.h(), 0));
             case 6:
-                g0.i_2 itemState3 = (g0.i_2) CollectionsKt.lastOrNull(this.$state.h().k);
-                if (itemState3 != null) {
-                    return Integer.valueOf(((g0.t_2) itemState3).a);
-                }
-                return -1;
+                return Integer.valueOf(lastEntryA(this.$state.h(), -1));
             case 7:
                 g0.s_2 lazyStateData2 = this.$state.h();
-                g0.i_2 itemState4 = (g0.i_2) CollectionsKt.firstOrNull(lazyStateData2.k);
-                int first = itemState4 != null ? ((g0.t_2) itemState4).a : -1;
-                g0.i_2 itemState5 = (g0.i_2) CollectionsKt.lastOrNull(lazyStateData2.k);
-                int last = itemState5 != null ? ((g0.t_2) itemState5).a : -1;
+                int first = firstEntryA(lazyStateData2, -1);
+                int last = lastEntryA(lazyStateData2, -1);
                 // For a values 3, 4 and 5 this gives (3, 5), a single entry with a of 7 gives (7,
                 // 7), and an empty k gives (-1, -1).
                 return TuplesKt.to(Integer.valueOf(first), Integer.valueOf(last));
@@ -67,4 +54,20 @@
                 return Integer.valueOf(this.$state.h().n);
         }
     }
+
+    // Returns the a field of the first entry of k, or whenEmpty if k is empty.
+    private static int firstEntryA(g0.s_2 lazyStateData, int whenEmpty) {
+        return entryA((g0.i_2) CollectionsKt.firstOrNull(lazyStateData.k), whenEmpty);
+    }
+
+    // Returns the a field of the last entry of k, or whenEmpty if k is empty.
+    private static int lastEntryA(g0.s_2 lazyStateData, int whenEmpty) {
+        return entryA((g0.i_2) CollectionsKt.lastOrNull(lazyStateData.k), whenEmpty);
+    }
+
+    // A null itemState means there was no entry to read. Any other must be a g0.t_2, or the cast
+    // throws.
+    private static int entryA(g0.i_2 itemState, int whenEmpty) {
+        return itemState != null ? ((g0.t_2) itemState).a : whenEmpty;
+    }
 }
